Several of the start-up flow tests can pass even when the flow they describe is broken. The tutorial test would accept a tutorial that finishes early or skips a page. The checks that nothing appears or launches are made before waiting for pending main-thread work. The change log test would overlook a second dialog, and the leaderboard test never establishes that the game starts on a different screen. Each test should fail when its flow goes wrong at any of these steps, while every existing check stays in place.

The tests here walk through a flow and mostly judge it by where it ends up. That is weak wherever a wrong route reaches the same end. The tutorial loop is the clearest case: its comment promises that three clicks move from page 0 to page 3 and the fourth finishes, but the loop only clicks and idles. Finishing is checked once, after all four clicks, and the pages in between are never looked at.

Suppose the second click wrongly finishes the tutorial from page 1. The remaining two clicks still go to the button, the activity is still finishing afterwards, and the present test probably passes. I want the state checked before every click: the tutorial is not yet finishing, and the pager is on page i. With the same fault, the pass where i is 2 then fails with the message "finished before click 3". If instead the first click jumped to page 2, the pass where i is 1 would expect page 1 and find 2.

Checking before the click rather than after it keeps the loop free of a special case. After the fourth click there is no next page to expect, so a check placed there would need a branch for the last pass. Before the click the rule is the same for all four values of i, and the existing check after the loop still covers the finish itself. The messages carry the click number, because a bare failure inside a loop would not say which step went wrong.

The second weakness is about asserting absence. After a later start, the test asks for the next started activity straight after setup, and the change log test asks for the latest dialog in the same way on a fresh install. A launch or dialog posted to the main looper and still waiting there would be missed. Setup may well run some queued work by itself, but I would rather not let a negative check depend on that. Idling the looper explicitly is what these tests already do after other steps, so I use the same call before both null checks.

In the change log case a missed dialog could do more than slip past one check. If the fresh start left one queued, it could surface during a later idle and be taken for the dialog that the older usage time is meant to trigger. The test would then be satisfied by the wrong start. With the queue drained first, such a dialog makes the fresh-install null check fail, which is the right place to hear about it.

The same test claims the log shows once, yet it dismisses the one dialog it holds and then resets the shadow, which forgets everything shown so far. If one start showed two dialogs, or dismissing the first brought up another, the reset would wipe the evidence. So just before the reset I check that the dismissed dialog is no longer showing and that exactly one dialog has been shown. With two shown, the present lines go on to the reset regardless, while the new check expects 1 and gets 2. The count has to come after the dismissal and its idle, since that covers both ways of getting an extra dialog.

The leaderboard test has a gap at its beginning. It opens the leaderboard and finds that fragment as the primary navigation fragment, but it would find the same thing if the game already started there and opening did nothing beyond returning true. I check first that some fragment is current and that it is not the leaderboard. The non-null check matters, because null is not an instance of anything and would satisfy the negative check alone. The lookup through the nav host is now needed twice, so it belongs in a small private helper.

All of this stays within the tests, uses classes they already import, and keeps every present assertion. What I still have to confirm by running them is that the app really behaves as the comments say at each step, particularly that the pager reports its new page once the looper has idled. If one of the sharper checks fails, that is a question about the flow and not a reason to loosen the check.

@@ -51,14 +51,19 @@
         ViewPager2 pager = tutorial.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getItemCount());
         // Four next clicks: three move from page 0 to page 3, and the fourth, on the last page,
-        // finishes the tutorial.
+        // finishes the tutorial. The state is checked before each click, because an early finish or
+        // a skipped page could still end in a finished tutorial.
         for (int i = 0; i < 4; i++) {
+            assertFalse("finished before click " + (i + 1), tutorial.isFinishing());
+            assertEquals("page before click " + (i + 1), i, pager.getCurrentItem());
             tutorial.findViewById(R.id.next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(tutorial.isFinishing());
         assertFalse(TutorialActivity.shouldShowTutorial());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Posted work runs first, so a launch that comes late is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the tutorial marked used, a later start launches nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -66,6 +71,9 @@
     @Test
     public void changeLogShowsOnceAfterANewEntry() {
         Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Posted work runs first, so a dialog that comes late fails here and is not taken for the
+        // dialog of the next start.
+        shadowOf(Looper.getMainLooper()).idle();
         // A fresh install shows no change log.
         assertNull(ShadowDialog.getLatestDialog());
         // Pretend the log was last shown before the newest entry.
@@ -79,6 +87,10 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only one dialog was shown, and dismissing it brought up no other. This is checked before
+        // the reset, which would forget an extra one.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // reset forgets the earlier dialog, so null below means no new dialog was shown.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,12 +112,21 @@
     public void openLeaderboardFromTheGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The game starts on another screen, so the leaderboard found below is there because it was
+        // opened.
+        Fragment first = currentScreen(activity);
+        assertNotNull(first);
+        assertFalse(first instanceof LeaderboardFragment);
         // The leaderboard becomes the primary navigation fragment of the nav host once the looper
         // idles.
         assertTrue(activity.openLeaderboard());
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+        assertTrue(currentScreen(activity) instanceof LeaderboardFragment);
+    }
+
+    /** Returns the primary navigation fragment of the activity's nav host. */
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(current instanceof LeaderboardFragment);
     }
 }
